Long-polling clients of the alarm notifier always wait a fixed one minute for a state change before the server re-queries pending alarms and answers. The wait is hard-coded, so a deployment cannot shorten it to stay under a proxy or load-balancer idle timeout, or lengthen it to cut polling traffic. Tests also have to wait a full minute to exercise the timeout path. The wait should be configurable when the notifier is created and afterwards, with one minute kept as the default. Values that cannot give a real wait should be rejected clearly.

Today `getMessage` takes `MESSAGE_LOCK`, builds a fresh notification and compares it with what the client last saw. If the two are equal it calls `waitForMessage`, which does `MESSAGE_RECEIVED.await(1, TimeUnit.MINUTES)`. A signal from `alarmStateChanged` makes the poller return `currentAlarmNotification`. A timeout or an interruption makes it return a newly generated notification instead. The one-minute figure appears in that call and in five comments: the class description, the `getMessage` javadoc, the `waitForMessage` javadoc with its inline comment, and the comment on `resetAllLongPollThreads`. Nothing outside the literal controls it.

The need comes from how long-polling works in practice. Whatever sits between the client and this server has its own idle limit. If that limit is below sixty seconds, every quiet poll breaks on the network path rather than returning cleanly. A deployment that wants less polling traffic cannot go above a minute either. A test of the timeout branch has to block for a real minute. So I want the wait to be a value held by the instance, one minute by default, that can be set.

I store it as a single `long` in milliseconds, initialised from a public default constant of `TimeUnit.MINUTES.toMillis(1)`, which is 60000. `waitForMessage` then calls `await` with that value and `TimeUnit.MILLISECONDS`. With no configuration this behaves exactly like today's `await(1, TimeUnit.MINUTES)`. I keep one normalised unit rather than a value and unit pair. A pair would need two fields that must be read consistently, and a millisecond `long` can be read in a single volatile read.

The field is `volatile` because the setters can be called from a thread other than the pollers, and I do not want setting the timeout to take `MESSAGE_LOCK`. That lock is fair and is held by every poller while it generates notifications, so a configuration call would queue behind database work for no reason. `waitForMessage` copies the field into a local once before calling `await`. The value a thread waits with is therefore fixed when the wait starts. A change applies to pollers that begin waiting afterwards, and threads already inside `await` keep their original deadline. The setter javadoc says so, because a caller might otherwise expect the change to cut short waits already in progress. A caller who wants that can still use `resetAllLongPollThreads`.

There are two ways to configure it. One is a second constructor taking the business object, a timeout and a `TimeUnit`. It delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. The existing `new AlarmNotifierImpl(this)` in `AlarmBSImpl` keeps compiling and keeps its one-minute wait. The other is a setter. The class already uses setter injection for `setAlarmBS` under its "Setters" banner, so I add `setLongPollTimeout(long, TimeUnit)` for code and `setLongPollTimeoutMillis(long)` as a plain single-argument property that bean configuration can set directly. A matching getter returns the current millisecond value, so configuration can be checked and tests can assert on it.

Validation is where the edge cases are. A zero or negative timeout makes `await` return false at once. That quietly turns long-polling into tight short-polling, where every client re-queries the database on each request. That is almost certainly a configuration mistake, so I reject it with an `IllegalArgumentException`. A null unit is rejected the same way. A positive value that rounds to zero milliseconds is the subtle case. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, which would give the same immediate return, so I check the converted value rather than the raw argument. One check on the converted value, `millis <= 0`, covers zero, negative and sub-millisecond inputs together, since `toMillis` keeps the sign. Very large values are not a problem: `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and `await` accepts that. A rejected value throws before the field is written, so the previous timeout stays in force.

Two examples with concrete values. Under the present lines, a client whose state matches the server's blocks in `await(1, TimeUnit.MINUTES)`. If no alarm changes, it gets a regenerated notification after about 60 seconds. Under the new lines, after `setLongPollTimeout(20, TimeUnit.SECONDS)` the field holds 20000. The same client blocks in `await(20000, TimeUnit.MILLISECONDS)` and gets its regenerated notification after about 20 seconds. A client whose state differs from the server's still returns immediately, because the comparison before the wait is unchanged. A signal from `alarmStateChanged` still wakes every waiter through `signalAll` regardless of the configured value.

Second example: `setLongPollTimeoutMillis(0)` computes `millis` as 0 and throws, and the getter still reports 60000. `setLongPollTimeout(500, TimeUnit.MICROSECONDS)` also computes 0 and throws. `setLongPollTimeout(-5, TimeUnit.SECONDS)` computes -5000 and throws. `setLongPollTimeout(1, TimeUnit.MILLISECONDS)` is accepted and stores 1. The exception message includes the given value and unit so the bad setting is easy to find.

I considered reading the timeout from a system property inside the class. This class gets its collaborators from outside, through the constructor argument and `setAlarmBS`, so a constructor argument and setters fit its style better. They also leave the choice of configuration source to whoever builds the notifier, without creating a new global setting.

The comments that currently say "one minute" would become false for a configured instance, so I rewrite each one. The class description and the `getMessage` javadoc now speak of the long-poll timeout, one minute unless configured. The `waitForMessage` javadoc says "signalled within the long-poll timeout". The inline comment says the wait lasts up to the configured timeout. The `resetAllLongPollThreads` comment says waiters would otherwise remain for up to the long-poll timeout. The debug log messages and the return paths stay as they are.

Tests should pin down four things. A fresh instance reports 60000 from the getter. A poller whose previous notification equals the server state returns a generated notification after roughly the configured time when that time is set short, for example 50 milliseconds, and not after a minute. An `alarmStateChanged` call during that short wait still returns the signalled instance. Zero, negative, sub-millisecond and null-unit inputs throw `IllegalArgumentException` and leave the previous value unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Long-polling notifier. Callers of getMessage block on MESSAGE_RECEIVED until alarmStateChanged
- * signals or one minute passes. Every poller and every state change goes through MESSAGE_LOCK.
+ * signals or the long-poll timeout (one minute unless configured) passes. Every poller and every
+ * state change goes through MESSAGE_LOCK.
  */
 public class AlarmNotifierImpl implements AlarmNotifier {
     private CommonLogger logger = new CommonLogger(getClass());
@@ -26,15 +27,29 @@
     private final Condition MESSAGE_RECEIVED = MESSAGE_LOCK.newCondition();
     private AlarmNotification currentAlarmNotification = new AlarmNotification(null);
     
+    /** Default time a poller waits for a state change before re-querying the pending alarms. */
+    public static final long DEFAULT_LONG_POLL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // volatile so that a new timeout is seen by the next poller without taking MESSAGE_LOCK
+    private volatile long longPollTimeoutMillis = DEFAULT_LONG_POLL_TIMEOUT_MILLIS;
+    
     public AlarmNotifierImpl(AlarmBS alarmBSImpl) {
         this.alarmBS = alarmBSImpl;
     }
     
     /**
+     * Creates a notifier whose pollers wait at most the given time for a state change.
+     * @throws IllegalArgumentException if unit is null or the timeout is shorter than one millisecond
+     */
+    public AlarmNotifierImpl(AlarmBS alarmBSImpl, long timeout, TimeUnit unit) {
+        this(alarmBSImpl);
+        setLongPollTimeout(timeout, unit);
+    }
+    
+    /**
      * The passed in alarm notification should be the last alarm notification received from the server;
      * a null value is treated as a notification with no pending alarms.
-     * If the server state differs, it is returned immediately; otherwise the call waits up to one minute
-     * for a new message (long-polling).
+     * If the server state differs, it is returned immediately; otherwise the call waits up to the
+     * long-poll timeout (one minute unless configured) for a new message (long-polling).
      */
     @Override
     @Transactional(propagation = Propagation.NEVER)
@@ -72,13 +87,15 @@
     }
     
     /**
-     * Returns true only if signalled within one minute. Returns false on timeout or interruption.
+     * Returns true only if signalled within the long-poll timeout. Returns false on timeout or interruption.
      */
     private boolean waitForMessage() {
         boolean messageReceived=false;
+        // read once so that a concurrent change does not affect a wait already started
+        long timeoutMillis = longPollTimeoutMillis;
         try {
-            // wait one minute before returning 
-            messageReceived = MESSAGE_RECEIVED.await(1, TimeUnit.MINUTES);
+            // wait up to the configured timeout before returning 
+            messageReceived = MESSAGE_RECEIVED.await(timeoutMillis, TimeUnit.MILLISECONDS);
             // fall through if await() returns or times out
         } catch(InterruptedException ex) {
             // fall through on interruption
@@ -125,7 +142,7 @@
 
     /*
      * Wakes up any threads performing long-polling
-     * so that they do not remain waiting for up to a minute.
+     * so that they do not remain waiting for up to the long-poll timeout.
      */
     @Override
     public void resetAllLongPollThreads() {
@@ -140,4 +157,33 @@
     public void setAlarmBS(AlarmBS bs) {
         this.alarmBS = bs;
     }
+    
+    /**
+     * Sets how long a poller waits for a state change before the pending alarms are queried again.
+     * Applies to pollers that start waiting after this call; threads already waiting keep the
+     * timeout they started with.
+     * @throws IllegalArgumentException if unit is null or the timeout is shorter than one millisecond
+     */
+    public void setLongPollTimeout(long timeout, TimeUnit unit) {
+        if(unit == null) {
+            throw new IllegalArgumentException("long-poll timeout unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if(millis <= 0) {
+            throw new IllegalArgumentException("long-poll timeout must be at least one millisecond, was "+timeout+" "+unit);
+        }
+        longPollTimeoutMillis = millis;
+    }
+    
+    /**
+     * Property-style variant of setLongPollTimeout, in milliseconds.
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public void setLongPollTimeoutMillis(long timeoutMillis) {
+        setLongPollTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    public long getLongPollTimeoutMillis() {
+        return longPollTimeoutMillis;
+    }
 }
